In getUser, the cache lookup, network call, saving and conversion are all nested together, with early returns out of the middle. The signed-in Manager is built in two separate places, one for a cached profile and one for a fetched profile, so a change to one can silently miss the other. The handling of a failed profile call is also written out three times. Rework this so that a cached and a freshly fetched profile are certain to produce the same user in both modes, and API failures are reported in one way. Results, saved data and exception messages must stay as they are.

getUser picks a branch on isStarMode, and each branch does four jobs in one nested expression. It looks in the profile cache, calls the endpoint on a miss, saves the response and converts it to a User. The jobs are joined by a let on the cached value and a run for the miss, and the run block contains a return that leaves getUser itself. The star branch even needs a comment to explain that return.

The nesting is awkward to read, but the duplicated conversion matters more. In the manager branch, the cached path builds a Manager from id, username and pushToken, and the fetched path builds another Manager from the same three properties. Each has its own fallback to an empty string when pushToken is null. The star branch has a milder form of this, because toUserProfile is called once on the cached profile and once on the fetched one.

The two paths agree today, so there is no wrong result to correct. The risk lies in the next change. If someone alters the pushToken fallback in only one of the two Manager calls, the first getUser after a miss returns one value and the following call, served from cache, returns another. Such a bug depends on cache state, so it is easy to miss when trying the feature by hand.

The cause is that the miss path returns a finished User instead of a profile. If a miss yields a profile, it has the same shape as a hit, and everything after that point can be shared. So I want each branch of getUser to say "cached profile, or else the fetched one" and then convert whatever it got. The fetching and saving go into two private suspend functions, fetchStarProfile and fetchManagerProfile, which return the profile exactly as the endpoint delivered it.

I considered a single generic function that takes a cache read, a network call and a save as lambdas. The two success cases differ too much for that to pay off. The star path saves through saveStarProfile, while the manager path saves to managerProfileCache and then also writes a ManagerModel to the managerModelCache of the shared CacheManager. A generic version would hide that second write inside a lambda, and two plain functions are easier to follow.

Another option is to save the fetched profile and then read the cache again, so that every value comes from one source. I reject it because it makes the result depend on the cache returning what was just stored. Today a successful fetch produces a user directly from the response, and returning the fetched profile keeps that property. The cache stays an optimisation for the next call, not a step that the current call needs.

The failure handling is a smaller case of the same duplication. Both fetches and updateUserProfile throw Exception(it.error.toString()). I put the construction into one private function, apiException, which takes the error as Any? and returns the Exception. The throw stays at each call site, so each when branch still visibly ends there. The parameter type is wide because the fetches convert failures with two different functions, one for StarProfileError and one for ManagerProfileError, and only the text is needed. The exception type stays plain Exception, since callers may catch it or show its message.

Take a manager profile with username "desk" and a null pushToken. With the present lines, a cache hit gives a Manager with username "desk" and pushToken "", built by the first Manager call. A miss gives an equal set of values, built by the second call after the save. With the new lines, both cases reach the one remaining Manager call and give the same "desk" and "". For a failure, suppose the error's toString gives "EXPIRED". The present code throws an Exception with the message "EXPIRED", and apiException produces that same message for all three calls.

The order of work on a miss has to survive the move. In the manager case the profile is first saved to managerProfileCache, then the ManagerModel is saved, and only then is the Manager built. The new function keeps the two saves in that order and returns the profile last, so conversion still follows both. A response whose data is null still fails at the !! operator before anything is saved, as it does now. I leave that alone because changing it would alter what a caller receives.

One detail looks odd but stays. The ManagerModel is written with an empty string as its third argument, even when the profile carries a push token. With a token of "abc", the returned Manager has "abc" while the third argument of the stored model is "". Other code probably reads that model, and this work is about structure, so I carry the call over unchanged. The model is also still written only after a fetch, never on a cache hit.

Both fetch functions are private and have expression bodies, so their return types are inferred from the profile property of the response. The elvis operator in getUser then combines the cached type with the fetched type. For managers these have to be compatible, because managerProfileCache.save already accepts the fetched profile. For stars the same is very probably true, since saveStarProfile accepts both the fetched profile and a copy of the cached one. The compiler will confirm it, because toUserProfile has to resolve on the combined value.

Nothing changes for the code that uses the class. The provider that creates UserRepositoryImpl passes an AppApiService and an ArtiCache, and the constructor is not involved here. In updateUserProfile only the failure branch is affected, and its success branch still copies the accepted fields into the cached star profile. Two comments need attention. The one about a missing push token speaks only of a cached profile, and it should now cover a fetched one too. The class description should say that both kinds go through the same conversion.

A test should pin the equality that motivates the work. For each mode, start with an empty cache, call getUser twice, and check that both users carry the same values and that the endpoint is called once. The manager case should use a null pushToken and expect "" both times, and it should also check that managerModelCache received its model. A further test should make each of the three calls fail and check that the exception message equals the error's text, and that a failed fetch saves nothing.

@@ -3,7 +3,8 @@
  * profile converted with toUserProfile, or a Manager. Each read checks its profile cache first and
  * calls the matching profile endpoint only on a miss. It saves the result so the next call is
  * served from cache. Profile updates go to the server first and, once accepted, are copied into
- * the cached star profile. API failures surface as exceptions carrying the error's text.
+ * the cached star profile. Cached and freshly fetched profiles go through the same conversion in
+ * getUser. API failures surface as exceptions carrying the error's text.
  */
 package com.mimeza.fromm.data.repositories.arti
 
@@ -36,56 +37,15 @@
 
     override suspend fun getUser(): User {
         return if (cacheDataSource.isStarMode) {
-            cacheDataSource.starProfileCache.get()?.let {
-                it.toUserProfile()
-            } ?: run {
-                // This return leaves getUser directly from inside run. On a miss, the fetched
-                // profile is saved and then converted the same way a cached one would be.
-                return appApiService.getStarProfile().toResult(StarProfileError.Companion::convert).let {
-                    when (it) {
-                        is ApiResult.Failure -> throw Exception(it.error.toString())
-
-                        is ApiResult.Success -> {
-                            //Store user profile
-                            cacheDataSource.saveStarProfile(it.data!!.profile)
-                            it.data.profile.toUserProfile()
-                        }
-                    }
-                }
-            }
+            (cacheDataSource.starProfileCache.get() ?: fetchStarProfile()).toUserProfile()
         } else {
-            // A cached manager profile with no push token yields an empty string, not null.
-            cacheDataSource.managerProfileCache.get()?.let {
+            // A profile with no push token, cached or just fetched, yields an empty string, not null.
+            (cacheDataSource.managerProfileCache.get() ?: fetchManagerProfile()).let {
                 Manager(
                     id = it.id,
                     username = it.username,
                     pushToken = it.pushToken ?: "",
                 )
-            } ?: run {
-                return appApiService.getManagerProfile()
-                    .toResult(ManagerProfileError.Companion::convert).let {
-                        when (it) {
-                            is ApiResult.Failure -> throw Exception(it.error.toString())
-
-                            is ApiResult.Success -> {
-                                val profile = it.data!!.profile
-                                // Saved to the manager profile cache, which hasCachedUser and
-                                // later getUser calls check before calling the network.
-                                cacheDataSource.managerProfileCache.save(profile)
-
-                                // The manager is also kept in the shared cache manager
-                                (cacheDataSource.cacheHolder.b as CacheManager).managerModelCache.save(
-                                    ManagerModel(profile.id, profile.username, "")
-                                )
-
-                                Manager(
-                                    id = profile.id,
-                                    username = profile.username,
-                                    pushToken = profile.pushToken ?: "",
-                                )
-                            }
-                        }
-                    }
             }
         }
     }
@@ -106,7 +66,7 @@
             )
         ).toResult(StarProfileError.Companion::convert).let {
             when (it) {
-                is ApiResult.Failure -> throw Exception(it.error.toString())
+                is ApiResult.Failure -> throw apiException(it.error)
                 is ApiResult.Success -> {
                     //========================CACHE======================
                     cacheDataSource.starProfileCache.get()?.let { profileModel ->
@@ -125,4 +85,45 @@
         }
     }
 
+    /**
+     * Loads the star profile from the network and saves it. Returns it unconverted, so getUser
+     * can treat it like a cached one.
+     */
+    private suspend fun fetchStarProfile() =
+        appApiService.getStarProfile().toResult(StarProfileError.Companion::convert).let {
+            when (it) {
+                is ApiResult.Failure -> throw apiException(it.error)
+                is ApiResult.Success -> {
+                    val profile = it.data!!.profile
+                    //Store user profile
+                    cacheDataSource.saveStarProfile(profile)
+                    profile
+                }
+            }
+        }
+
+    /**
+     * Manager counterpart of fetchStarProfile. It fills two caches before returning the profile.
+     */
+    private suspend fun fetchManagerProfile() =
+        appApiService.getManagerProfile().toResult(ManagerProfileError.Companion::convert).let {
+            when (it) {
+                is ApiResult.Failure -> throw apiException(it.error)
+                is ApiResult.Success -> {
+                    val profile = it.data!!.profile
+                    // Saved to the manager profile cache, which hasCachedUser and
+                    // later getUser calls check before calling the network.
+                    cacheDataSource.managerProfileCache.save(profile)
+
+                    // The manager is also kept in the shared cache manager
+                    (cacheDataSource.cacheHolder.b as CacheManager).managerModelCache.save(
+                        ManagerModel(profile.id, profile.username, "")
+                    )
+                    profile
+                }
+            }
+        }
+
+    /** Every failed profile call is reported as an exception whose message is the error's text. */
+    private fun apiException(error: Any?): Exception = Exception(error.toString())
 }
